The first, small and incentive review nudges are each spelled out separately when the request is built, when a cache is picked and when it is saved, so adjusting or adding a kind means matching changes in several spots. Cache handling has also drifted. A product shown again while still cached is stored twice and its id is sent twice, and the request and the storing step disagree about an entry expiring at that exact millisecond. Describe each kind once, list a product once under its later expiry, and apply one expiry rule. Query parameter names and their order must stay unchanged.

This class handles three review nudge kinds, and each kind is a small bundle of facts: a displayType key, two query parameter names, an enabled flag, a cache and a request time. Today that bundle is not written down anywhere. buildNudgeUrl reads three flags into three variables, tests all three in one condition, then sets three visibility parameters and three visited-id parameters. storeReviewNudgeItemsFromDeal then has one when to choose the cache to prune and a second when to choose which cache to save and which request time to stamp.

The cost is that these copies have to agree, and the compiler does not check that they do. If someone adds a fourth kind to the first when and forgets the second, the code prunes a cache and then silently saves nothing, because the second when is a statement on a string and has no else branch. If someone forgets the condition in buildNudgeUrl, the new kind can never trigger a request on its own.

The cache handling shows the same drift. buildVisitedIds drops an entry through isCacheExpired, which uses nowCalendar.after(expireCalendar), so an entry whose expiry equals the current time is still sent. The storing step keeps an entry only when nowTimeInMillis < it.expiredTimeInMillis, so the same entry is dropped there. With an expiry of 5000 and a clock at 5000, the request reports the id and the storing step discards it. The effect is tiny, but these are two rules for one question.

The duplicate id matters more. The storing step copies the unexpired entries into a LinkedHashSet and then adds a ReviewNudgeItemCache with the shown id and a fresh expiry. A set only removes equal elements, and ReviewNudgeItemCache probably compares both the id and the expiry, so the new entry sits beside the old one for the same product. The server is told the visited ids and probably avoids repeating them, but nothing here enforces that.

Take a small review cache that holds P1 expiring in three days and P2 expiring in five, and a response that shows P1 again with an exposeDuration of 0, which becomes 7. Under the present lines the saved list is P1 at three days, P2 at five and P1 at seven, so the next visitedSmallReviewProductIds is P1,P2,P1. Under the new lines the saved list is P2 at five days and P1 at seven, and the parameter is P2,P1.

I have to decide which expiry survives. Simply replacing the old entry with the new one looks natural, but it can shorten how long a product counts as visited. If P1 has three days left and the response carries an exposeDuration of 2, today's pair keeps P1 reported for the full three days, because the older entry outlives the newer one. So I keep the later of the two times: P1 stays at three days here and moves to seven in the first example. The id is reported for exactly as long as before, only once instead of twice.

For the structure, I introduce a private class, NudgeKind, and a list of its three instances called nudgeKinds. Each instance carries the DisplayType, the two parameter names and four lambdas: one reads the enabled flag, one loads the cache, one saves it and one stamps the request time. The URL code loops over the list, and the storing step looks up one element by key and works only with that element.

The obvious alternative is to put these members on DisplayType itself. I decide against it because DisplayType is a public enum, and its constructor holds nothing but a key. Giving it functions that take the repository would expose storage details to anyone who uses the enum. Members marked private inside it would not help either, since Kotlin does not let the enclosing class read private members of a nested class. A private class keeps the enum and its key values as they are.

The lambdas matter for timing. The list is created with the use case, but the enabled flags and caches must be read on each call, and a plain value stored in NudgeKind would freeze them at construction. Inside buildNudgeUrl I also read every flag exactly once, into a map from associateWith, and use that map for both the early return and the parameters. The present code has the same property through its three local variables, and it is worth keeping, because a flag that depends on the time could otherwise differ between the check and the URL.

Parameter order needs care, because a single loop that sets both parameters of each kind would interleave them. The present order is the three visibility flags, then the three visited lists, each in the order first, small, incentive. I keep two loops for that reason. associateWith returns a map that preserves iteration order, and nudgeKinds is declared in the same order as the present assignments, so the names and their positions stay the same. A kind with no cached ids still gets its parameter with an empty value.

One function, unexpiredItems, answers the expiry question for both paths. I choose the rule the request already uses, which keeps an entry until the clock is strictly past its expiry, so the ids sent for a given cache do not change. The storing step is the side that moves, and only for an entry expiring in that very millisecond. Comparing the millisecond values directly gives the same answer as after on two Calendar objects, without creating a Calendar for every entry. A null cache becomes an empty list there, so buildVisitedIds still returns an empty string for it.

An unknown or null displayType must still store nothing and call updateRequestTimes, which stamps the first and small times. I leave that as an explicit branch after the lookup and do not turn it into a property of NudgeKind, because it describes the case where no kind applies. A null nudgingMeta.id also keeps its meaning: no cached id equals null, so every unexpired entry lands in otherItems, no new entry is added, and the pruned cache is still saved and the time still stamped.

The LinkedHashSet loses its only use, so its import goes too. The comment on DisplayType says the keys choose a cache and a request time directly, which stops being exact, so I reword it to point at nudgeKinds, and the header gains a sentence about the list. The constructor keeps its two parameters, and the provider and the generated factory, which both pass the repository and the URL provider, need no change.

Tests should pin the full URL for a fixed set of flags and caches, including the parameter order, and an empty URL result when all three flags are false. For storing, I would check the re-shown product with both a longer and a shorter new expiry, a null id, and an unknown displayType that saves nothing. Each displayType should also save and stamp only its own kind, since a swapped lambda in the list is the likeliest mistake in this design. The exact-millisecond case would need a controllable clock, which this class does not take, so I accept that it is read from the code. Duplicates that are already stored need no migration: they collapse when that product is shown again, and otherwise they disappear as they expire.

@@ -1,6 +1,7 @@
 /*
  * Requests a combined review nudge covering three kinds, first, small and incentive, and keeps a
- * separate expiring product-id cache for each. invoke builds a URL carrying each kind's enabled
+ * separate expiring product-id cache for each. nudgeKinds holds what the URL and the caches need to
+ * know about each kind. invoke builds a URL carrying each kind's enabled
  * flag and its unexpired cached ids, then maps the response. A non-empty entity list stores the
  * shown item in the cache chosen by displayType and returns Show or ShowPopupNudge. An empty one
  * stamps the first and small request times and returns Not. Request times are recorded only inside
@@ -17,14 +18,13 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.util.Calendar
-import java.util.LinkedHashSet
 
 class RequestReviewNudgeUseCaseImpl(
     private val repository: SplashNudgeRepository,
     private val urlProvider: HomeUrlProvider
 ) : RequestReviewNudgeUseCase {
     /**
-     * Keys compared with nudgingMeta.displayType to choose which cache and request time
+     * Keys compared with nudgingMeta.displayType to find the entry of nudgeKinds that
      * storeReviewNudgeItemsFromDeal updates.
      */
     enum class DisplayType(val key: String) {
@@ -32,6 +32,51 @@
         SMALL_REVIEW_NUDGE("smallReviewNudge"),
         INCENTIVE_REVIEW_NUDGE("incentiveReviewNudge")
     }
+
+    /**
+     * What building the URL and storing a shown item need to know about one review nudge kind. The
+     * functions go to the repository on every call, so flags and caches are never stale.
+     */
+    private class NudgeKind(
+        val displayType: DisplayType,
+        val visibleParam: String,
+        val visitedIdsParam: String,
+        val isRequestEnabled: () -> Boolean,
+        val loadCache: () -> List<ReviewNudgeItemCache>?,
+        val saveCache: (List<ReviewNudgeItemCache>) -> Unit,
+        val stampRequestTime: () -> Unit
+    )
+
+    // The query parameters follow the order of this list.
+    private val nudgeKinds = listOf(
+        NudgeKind(
+            displayType = DisplayType.FIRST_REVIEW_NUDGE,
+            visibleParam = "firstReviewVisible",
+            visitedIdsParam = "visitedFirstReviewProductIds",
+            isRequestEnabled = { repository.isEnableRequestFirstReviewNudge },
+            loadCache = { repository.firstReviewNudgeItemCache },
+            saveCache = { repository.setFirstReviewItems(it) },
+            stampRequestTime = { repository.setFirstReviewRequestTime() }
+        ),
+        NudgeKind(
+            displayType = DisplayType.SMALL_REVIEW_NUDGE,
+            visibleParam = "smallReviewVisible",
+            visitedIdsParam = "visitedSmallReviewProductIds",
+            isRequestEnabled = { repository.isEnableRequestSmallReviewNudge },
+            loadCache = { repository.smallReviewNudgeItemCache },
+            saveCache = { repository.setSmallReviewItems(it) },
+            stampRequestTime = { repository.setSmallReviewRequestTime() }
+        ),
+        NudgeKind(
+            displayType = DisplayType.INCENTIVE_REVIEW_NUDGE,
+            visibleParam = "incentiveReviewVisible",
+            visitedIdsParam = "visitedIncentiveReviewProductIds",
+            isRequestEnabled = { repository.isEnableRequestIncentiveReviewNudge },
+            loadCache = { repository.incentiveReviewNudgeItemCache },
+            saveCache = { repository.setIncentiveReviewItems(it) },
+            stampRequestTime = { repository.setIncentiveReviewRequestTime() }
+        )
+    )
 
     override fun invoke(): Single<SplashNudgeResponse> {
         val url = buildNudgeUrl() ?: return Single.just(SplashNudgeResponse.Not())
@@ -61,28 +106,23 @@
      */
     private fun buildNudgeUrl(): String? {
         val baseUrl = urlProvider.firstReviewNudgingUrl
-        val firstVisible = repository.isEnableRequestFirstReviewNudge
-        val smallVisible = repository.isEnableRequestSmallReviewNudge
-        val incentiveVisible = repository.isEnableRequestIncentiveReviewNudge
+        // Read once per kind, so the check below and the query parameters see the same flags.
+        val enabledByKind = nudgeKinds.associateWith { it.isRequestEnabled() }
 
         // Returns null only when the base URL is missing or all three kinds are disabled; one
         // enabled kind is enough to request.
-        if (baseUrl.isNullOrEmpty() || (!firstVisible && !smallVisible && !incentiveVisible)) {
+        if (baseUrl.isNullOrEmpty() || enabledByKind.values.none { it }) {
             return null
         }
 
         // mutableMapOf keeps insertion order, so the query parameters appear in the order they are
         // set below.
         val params = mutableMapOf<String, String>()
-        params["firstReviewVisible"] = firstVisible.toString()
-        params["smallReviewVisible"] = smallVisible.toString()
-        params["incentiveReviewVisible"] = incentiveVisible.toString()
+        enabledByKind.forEach { (kind, enabled) -> params[kind.visibleParam] = enabled.toString() }
 
         // Each visited list is sent even when empty, as visitedFirstReviewProductIds= with nothing
         // after the equals sign.
-        params["visitedFirstReviewProductIds"] = buildVisitedIds(repository.firstReviewNudgeItemCache)
-        params["visitedSmallReviewProductIds"] = buildVisitedIds(repository.smallReviewNudgeItemCache)
-        params["visitedIncentiveReviewProductIds"] = buildVisitedIds(repository.incentiveReviewNudgeItemCache)
+        nudgeKinds.forEach { params[it.visitedIdsParam] = buildVisitedIds(it.loadCache()) }
 
         return appendQueryParams(baseUrl, params)
     }
@@ -116,18 +156,16 @@
 
     private fun buildVisitedIds(cache: List<ReviewNudgeItemCache>?): String {
         // A null cache gives an empty string, the same as a cache whose entries have all expired.
-        if (cache == null) return ""
-        val nowCalendar = Calendar.getInstance()
-        // Drops entries whose expiry is strictly before now and joins the remaining ids with
-        // commas; for example, P1 and P2 give P1,P2.
-        return cache.filterNot { isCacheExpired(it, nowCalendar) }.joinToString(",") { it.id }
-    }
-
-    private fun isCacheExpired(cache: ReviewNudgeItemCache, nowCalendar: Calendar): Boolean {
-        val expireCalendar = Calendar.getInstance().apply {
-            timeInMillis = cache.expiredTimeInMillis
-        }
-        return nowCalendar.after(expireCalendar)
+        // Otherwise the ids are joined with commas; for example, P1 and P2 give P1,P2.
+        return unexpiredItems(cache).joinToString(",") { it.id }
+    }
+
+    /**
+     * Drops entries whose expiry is strictly before now and keeps the rest in their stored order.
+     */
+    private fun unexpiredItems(cache: List<ReviewNudgeItemCache>?): List<ReviewNudgeItemCache> {
+        val nowTimeInMillis = Calendar.getInstance().timeInMillis
+        return cache.orEmpty().filter { nowTimeInMillis <= it.expiredTimeInMillis }
     }
 
     /**
@@ -135,51 +173,29 @@
      */
     private fun storeReviewNudgeItemsFromDeal(deal: DealListVO) {
         val nudgingMeta = deal.nudgingMeta ?: return
-        val validCacheList = LinkedHashSet<ReviewNudgeItemCache>()
-
-        // The displayType picks which existing cache to prune; all three kinds share the pruning
-        // and expiry steps below.
-        val targetCache = when (nudgingMeta.displayType) {
-            DisplayType.FIRST_REVIEW_NUDGE.key -> repository.firstReviewNudgeItemCache
-            DisplayType.SMALL_REVIEW_NUDGE.key -> repository.smallReviewNudgeItemCache
-            DisplayType.INCENTIVE_REVIEW_NUDGE.key -> repository.incentiveReviewNudgeItemCache
-            else -> {
-                // An unknown or null displayType stores nothing and only stamps the first and
-                // small request times, as the empty-response path does.
-                updateRequestTimes()
-                return
-            }
-        }
-
-        val nowTimeInMillis = Calendar.getInstance().timeInMillis
-        targetCache?.forEach {
-            if (nowTimeInMillis < it.expiredTimeInMillis) {
-                validCacheList.add(it)
-            }
+        val kind = nudgeKinds.firstOrNull { it.displayType.key == nudgingMeta.displayType }
+        if (kind == null) {
+            // An unknown or null displayType stores nothing and only stamps the first and
+            // small request times, as the empty-response path does.
+            updateRequestTimes()
+            return
         }
 
         // Zero defaults to 7; the new entry expires that many calendar days from now.
         val exposeDuration = if (nudgingMeta.exposeDuration == 0) 7 else nudgingMeta.exposeDuration
         val expiredDate = Calendar.getInstance().apply { add(Calendar.DATE, exposeDuration) }
 
-        nudgingMeta.id?.let { validCacheList.add(ReviewNudgeItemCache(it, expiredDate.timeInMillis)) }
+        // A product that is already cached is listed once, last, with the later of its expiry times.
+        val (sameIdItems, otherItems) = unexpiredItems(kind.loadCache()).partition { it.id == nudgingMeta.id }
+        val latestExpiry = sameIdItems.fold(expiredDate.timeInMillis) { latest, item ->
+            maxOf(latest, item.expiredTimeInMillis)
+        }
+        val shownItem = nudgingMeta.id?.let { ReviewNudgeItemCache(it, latestExpiry) }
 
         // Only the shown kind's cache is replaced and only its request time is stamped; the other
         // two caches are left untouched.
-        when (nudgingMeta.displayType) {
-            DisplayType.FIRST_REVIEW_NUDGE.key -> {
-                repository.setFirstReviewItems(validCacheList.toList())
-                repository.setFirstReviewRequestTime()
-            }
-            DisplayType.SMALL_REVIEW_NUDGE.key -> {
-                repository.setSmallReviewItems(validCacheList.toList())
-                repository.setSmallReviewRequestTime()
-            }
-            DisplayType.INCENTIVE_REVIEW_NUDGE.key -> {
-                repository.setIncentiveReviewItems(validCacheList.toList())
-                repository.setIncentiveReviewRequestTime()
-            }
-        }
+        kind.saveCache(otherItems + listOfNotNull(shownItem))
+        kind.stampRequestTime()
     }
 
     /**
